Running a filter by hand from its editor only shows the properties the filter's controller says it sets. When the controller names none, the user gets an empty result, even if the run has just written, overwritten or removed state in the test case. That hides the very effect the user pressed the button to see.

For such filters, the manual run should list the state properties it changed, with their new values and a blank for removed ones. If it changed nothing, it should say so with the existing no-results message. Filters that do declare properties must keep showing what they show today.

The manual run asks the controller for getPropertiesSet, runs postFilter on the live TestExec, and then builds its listing from the names it was given. The whole listing hangs on the check that c is non-null and has at least one element. When that check fails, the loop never starts, the results map stays empty and hasProc stays false, so the map display is not skipped and has nothing in it.

The awkward part is that the run is real. The comment above postFilter says that any properties it writes change the test case's actual state. So a filter whose controller declares nothing can overwrite a value and leave the user with an empty listing, which reads as if nothing happened. The information exists in state; the code just never looks for it.

Take a filter that sets token to abc123 while its controller returns an empty collection. Today, with no results pane attached, the dialog text is a quote, the map's toString and another quote, so the user reads '{}'. With the comparison in place the same run reads '{token=abc123}' in the dialog, and token = abc123 as a line of text when a pane is attached.

The direct way to learn what a run did is to compare state before and after it. TestExec already offers getAllState, so I copy that map ahead of postFilter and again right after, and keep the differences. The copy matters: if getAllState hands out the live map, which is quite possible, holding on to the returned reference would mean comparing the map with itself and finding nothing.

The alternative is to make each controller report its properties properly. That would be cleaner in principle, but it spreads the work over every filter type, and some filters probably cannot know their property names before they run. The panel that runs the filter is the one place that sees both sides of the run, so the fallback belongs here and covers all of them at once.

I also considered always showing the changes, even next to declared properties. I decide against it. A run may well touch bookkeeping keys that nobody cares about, and a controller that names its output gives a better answer than a raw comparison. So hasDeclared picks one route or the other, and when names are declared no state is copied and the existing loop runs as it does now.

Timing is the subtle point. Between postFilter and the generic listing sits displayCustomFilterResults, and some of its branches run the current node or the filter again before handing back control. If I took the second copy after that call, changes made by the node could be blamed on the filter. The comparison therefore happens immediately after postFilter, and its result waits in changes until it is known that no type-specific display has taken over.

The comparison treats a missing key and a null value as the same thing, because neither gives the user anything to look at. A key that is new or holds a different value by equals is listed with its new value. If state goes from a=1, b=2 to a=1, b=3, c=4, the listing holds b=3 and c=4 and leaves a out, because that run did not change it.

Removal needs its own pass, since a removed key does not turn up when walking the later copy. Going from b=2 to no b at all gives b with an empty string. The declared listing already turns a null value into an empty string, so the fallback reads the same way. The cost is that a property set to an empty string looks the same as a removed one, which I accept rather than inventing a new notation.

There is one limit I would rather document than hide. The copies hold references, not deep copies, so an object that a filter modifies in place is the same instance on both sides and compares equal. Deep copying arbitrary state objects is not feasible in general, because nothing says they can be cloned or serialized. The comment on copyState says this, so nobody takes the listing for a complete audit.

An empty comparison deserves a clear answer too. An empty map or '{}' leaves the user guessing whether the run worked, so in that case I show the resource message autogen.editor.FilterBaseInfoEditor.str.2, in the pane or in the dialog. It should be the wording already used for filters that produce nothing, which avoids a new resource key; the actual text in the bundle still has to be checked for a sensible reading here.

On the display side, hasProc already means that a result has been shown, so I widen it to cover this case. The dialog condition does not look at it today, and without that check a run with no pane would show the changes and then a second dialog with '{}'. Adding !hasProc there is harmless for declared properties, because the loop only sets the flag when frED is non-null. The log line at the end stays reachable, since I do not return early.

Callers should notice nothing in the API. DefaultFilterEditor and FilterParseOutByExEditor construct this panel and attach a results pane through setResultsEditor, while FilterLisaIntEditor constructs it, displays it and validates it. None of those members change, and the new helpers are private. The changes go into a TreeMap so that the dialog lists them alphabetically; whether the pane keeps that order depends on how it renders a map.

A test should pin the comparison first: an added key, an overwritten key, an untouched key, a removed key, and a null that stays null. Then it should run a filter with no declared properties both with and without a pane, checking that exactly one result appears each time, and that a run without effect gives the message. Last, a controller declaring a single property should still give its key = value text even when the run also changes some other key.

@@ -4,7 +4,9 @@
  * every state variable name, adding the default "lisa.<node>.rsp" key when a test node exists.
  * display rebuilds and reselects the combo, and save writes the chosen key back to the shared
  * FilterController. executeFilter validates and saves, rebuilds a fresh filter from the
- * controller's XML, runs its postFilter on the TestExec, then shows results.
+ * controller's XML, runs its postFilter on the TestExec, then shows results. The results are the
+ * properties the controller declares or, when it declares none, the state properties that the run
+ * added, changed or removed.
  * displayCustomFilterResults handles filter types with their own display; everything else goes to
  * the attached FilterResultsEditor, or to a dialog when none is attached.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -264,9 +267,17 @@
             // These are the property names the controller reports as set by the filter; their
             // values are read from state after the filter has run.
             Collection c = fc.getPropertiesSet();
+            boolean hasDeclared = c != null && c.size() > 0;
+            // Without declared names, the run is described by what it does to state, so state is
+            // copied before the filter can touch it.
+            TestExec testExec = fc.getTestCase().getTestExec();
+            Map<String, Object> before = hasDeclared ? null : copyState(testExec);
             // postFilter runs against the live TestExec, so any properties it writes change the
             // test case's actual state.
-            fi.postFilter(fc.getTestCase().getTestExec());
+            fi.postFilter(testExec);
+            // Compared right here, because some type-specific displays run the current node or
+            // the filter again, and their changes must not be mixed in.
+            Map<String, Object> changes = hasDeclared ? null : findStateChanges(before, copyState(testExec));
 
             // Type-specific displays take precedence; the generic listing below runs only when
             // they return false.
@@ -275,10 +286,14 @@
             	return;
             }
             
-            // Marks that a single result was already shown as text, so the map display below is
+            // Marks that results were already shown, either as a single line of text or as the
+            // state changes of a run without declared properties, so the map displays below are
             // skipped.
             boolean hasProc = false;
-            if(null != c && c.size() > 0){
+            if(!hasDeclared){
+                showStateChanges(changes);
+                hasProc = true;
+            }else{
 	            Iterator it = c.iterator();
 	            String propertyKey;
 	            Object obj;
@@ -307,7 +322,7 @@
             }
             // Without a results pane, the map's toString is shown quoted in a dialog, for example
             // '{a=1, b=2}'.
-            if (results != null && frED==null){
+            if (results != null && frED==null && !hasProc){
                 LisaGuiPanel.infoMsg(this,
                         ModuleLegacy.resources.get("gui.filterbase.ui.exec.notsupported.title"),
                         "'"+results+"'");
@@ -332,6 +347,75 @@
                     ModuleLegacy.resources.get("gui.filterbase.ui.exec.notsupported.title"),
                     ModuleLegacy.resources.get("gui.filterbase.ui.exec.notsupported.msg"),
                     e);
+        }
+    }
+
+    /**
+     * Copies the current state into a map of its own, so later changes to state do not reach it.
+     * Only references are copied: an object that a filter modifies in place is the same instance
+     * in both copies and is not recognized as changed.
+     */
+    private static Map<String, Object> copyState(TestExec testExec) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        Map allState = testExec.getAllState();
+        if(allState != null){
+            Iterator it = allState.keySet().iterator();
+            while(it.hasNext()){
+                String key = (String)it.next();
+                copy.put(key, allState.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the properties that differ between the two copies with their new values, sorted by
+     * key. A removed property is listed with the value "". A missing key and a null value count
+     * as the same.
+     */
+    private static Map<String, Object> findStateChanges(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> changes = new TreeMap<String, Object>();
+        for(Map.Entry<String, Object> entry : after.entrySet()){
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if(newValue == null){
+                if(oldValue != null) changes.put(entry.getKey(), "");
+            }else if(!newValue.equals(oldValue)){
+                changes.put(entry.getKey(), newValue);
+            }
+        }
+        // Removed keys do not occur in the later copy, so they are looked up from the earlier one.
+        for(Map.Entry<String, Object> entry : before.entrySet()){
+            if(entry.getValue() != null && !after.containsKey(entry.getKey())){
+                changes.put(entry.getKey(), "");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Shows the state changes of a run whose controller declares no properties, in the results
+     * pane or, when none is attached, in a dialog. A run without changes shows message str.2.
+     */
+    private void showStateChanges(Map<String, Object> changes) {
+        String text = null;
+        if(changes.isEmpty()){
+            text = ModuleCore.resources.get("autogen.editor.FilterBaseInfoEditor.str.2"); //$NON-NLS-1$
+        }else if(frED==null){
+            text = "'"+changes+"'";
+        }else if(changes.size() == 1){
+            String key = changes.keySet().iterator().next();
+            text = key + " = " + changes.get(key);
+        }
+
+        if(frED==null){
+            LisaGuiPanel.infoMsg(this,
+                    ModuleLegacy.resources.get("gui.filterbase.ui.exec.notsupported.title"),
+                    text);
+        }else if(text != null){
+            frED.displayFilterResults(text);
+        }else{
+            frED.displayFilterResults(changes);
         }
     }
 
